When a second SOS alert arrives before the first is confirmed, the first vanishes and a parent never learns of it. If the overlay permission was refused, the alert cannot be drawn at all.

Every SOS alert should stay until confirmed. The newest still appears at once, and confirming it brings back the one before, with the time it was originally raised. While several wait, the title should carry their number, such as "SOS (2)". Without the overlay permission, alerts should appear inside the home screen, waiting for the user's return if it is not in front.

ShowAdminAlert treats an SOS as something that exists only while its dialog is on screen. It begins with close(), which dismisses whatever dialog is up and sets dialogs to null, and then builds a new one for the title and content just passed in. Nothing keeps the earlier title or content. If the parent has not confirmed the earlier alert, it is gone, and nobody can tell afterwards that it was ever raised.

That is a poor trade for this kind of message. The push receiver calls ShowAdminAlert with the title "SOS" and the pushed content, so two emergencies close together, from two children or from one child pressing twice, reach this method as two calls. The alert is deliberately hard to get rid of: outside touches and cancelling are both switched off. Yet a second call removes it without the user touching anything.

A second gap sits in the window type. The dialog is always built on the application context and given TYPE_APPLICATION_OVERLAY above API 25 or TYPE_SYSTEM_ALERT below that. From API 23 both depend on a setting the user may refuse. initPermission opens the system page when Settings.canDrawOverlays is false, but it cannot force the answer. With the setting off, the platform rejects such a window when it is shown, so the alert fails exactly when it is needed.

Both gaps have the same root: there is no record of an alert apart from its dialog. So I separate the two. Each call adds an entry to pendingAlerts, and a private method, showNewestAlert, draws whichever entry is first. The dialog becomes a view of that collection, and it can be closed and rebuilt without losing anything. An entry leaves only when the user presses the button on it.

On order, I considered leaving the first alert up and making later ones wait behind it. That is simpler to describe, but it changes what a caller gets today: the alert just passed in appears immediately. It would also hide fresh news behind an old dialog. I therefore add to the front with addFirst and read with peekFirst. The newest alert shows at once, as it does now, and confirming it uncovers the previous one. ArrayDeque does this directly and is in the standard library.

The time prefix has to move. At present the text is ToolsTimer.getTime4() + content, evaluated while the dialog is being filled. If I kept it there, an alert that returns after another is confirmed would carry the time of its second showing, which is misleading for an emergency. So ShowAdminAlert builds the full message on arrival and stores it, and drawing only copies the stored text.

Take two calls, the first with "SOS" and content A at a moment whose prefix is T1, the second with "SOS" and content B at T2, with nothing confirmed in between. Under the present lines the second call dismisses the first dialog and shows title "SOS" and message T2 followed by B. Pressing the button dismisses that dialog and the screen is empty, with A lost. Under the new lines the second dialog has title "SOS (2)" and the same message for B. Pressing the button removes B and draws A again with title "SOS" and message T1 followed by A. A second press leaves nothing pending.

The number in the title is there so that a dialog reappearing after a press does not look like a button that failed to work. It is added only when more than one alert is unconfirmed, so a single alert keeps exactly the title the caller passed. It counts the alert on screen as well, so two unconfirmed alerts read as 2 and not 1.

For the missing permission, I considered sending the user to the settings page again, but that interrupts them and still shows no alert. An ordinary dialog owned by the activity needs no special setting. So when overlays are not allowed and isVisible is true, the builder gets the activity itself and no window type is set. When isVisible is false the method returns after closing, and the entry stays in pendingAlerts. On API levels below 23 there is no such setting to ask about, and canShowOverlay answers true, which keeps the existing path.

As an example, say the device runs API 23 with the setting off and the home screen in the background. Today one call goes on to build a TYPE_SYSTEM_ALERT dialog that the system will not accept. With the new lines the call records the alert and returns. When the user comes back, onResume sets isVisible to true and calls restoreAlert, which finds dialogs null and draws the alert. If the user turned the setting on in the meantime, the same call draws it as an overlay. I place it straight after the flag is set, so nothing later in onResume can skip it. If a dialog is already up, restoreAlert leaves it alone.

A dialog owned by the activity brings one new duty: it must not outlive the activity's window, or the platform reports a leaked window. dialogInActivity remembers which kind is up, and onDestroy closes it only in that case. An overlay dialog is left as it is, since it belongs to the application context and nothing in onDestroy dismisses one today. Alerts still held without the permission when the activity is destroyed are not kept any longer. Storing them across restarts would be a separate decision about saved data.

The button keeps its first action, pausing the alarm through MusicControl, on every press. I thought about letting the sound run until the last alert is confirmed, but someone who presses the button has seen that there is an emergency, and the next dialog is already in front of them. The listener then passes its own entry to confirmAlert, which removes that object and not simply the first one. A repeated press on a dialog that is already closing therefore cannot discard an alert the user has not read. AdminAlert keeps default identity, so two alerts with equal text stay distinct.

The existing lock on the activity covers building and showing, and the pending entries need the same protection. The new methods take the same monitor, which is re-entrant, so confirmAlert and ShowAdminAlert can call showNewestAlert while holding it. The builders field loses its purpose, because the context now differs between the two kinds of dialog and a builder is cheap, so it becomes a local expression. Several comments name ShowAdminAlert as the place that assigns the views or owns the button, and those need to follow the code.

A test should pin down the order and the text. Two calls must leave the second on top with "SOS (2)", one press must bring back the first with its original time and the plain title, and another press must leave no dialog. With overlays refused, a call made while the activity is paused must show nothing and not throw, and resuming must show the alert. Destroying the activity with an in-activity dialog up must dismiss it. Finally, a single call with the permission granted should look exactly as it does today, because that is what the receiver relies on.

@@ -6,7 +6,9 @@
  * in DeviceHelper or preferences and then broadcast an Action so the fragments reload. A Handler
  * on the main thread runs delayed work: the push alias is set after setup, and a version check
  * runs 500 ms after each onStart. onResume also keeps per-device model flags and hot-patch restart
- * bookkeeping in preferences.
+ * bookkeeping in preferences. SOS alerts raised through ShowAdminAlert are kept until the user
+ * confirms each one; the newest is on top, and without the overlay permission they are drawn
+ * inside this screen.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
@@ -97,6 +99,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,8 +119,8 @@
     LinearLayout menuLl;
 
     /**
-     * These three are not bound by ButterKnife; ShowAdminAlert reassigns them from a freshly
-     * inflated alert layout on every call.
+     * These three are not bound by ButterKnife; showNewestAlert reassigns them from a freshly
+     * inflated alert layout each time it draws an alert.
      */
     TextView tvTitle;
     TextView tvMessage;
@@ -144,8 +147,8 @@
     SchoolFragment schoolFragment;
     MyFragment myFragment;
     /**
-     * Only assigned when handler message 110 plays the alarm; ShowAdminAlert's button reaches the
-     * same singleton through getIntance.
+     * Only assigned when handler message 110 plays the alarm; the button of an SOS alert reaches
+     * the same singleton through getIntance.
      */
     MusicControl musicControl;
 
@@ -328,8 +331,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read by showMsg(String), which shows its toast only while this flag is true.
+        // Read by showMsg(String), which shows its toast only while this flag is true, and by
+        // showNewestAlert, which needs it to draw an alert without the overlay permission.
         isVisible = true;
+        // Alerts that could not be drawn while this screen was in the background appear now.
+        restoreAlert();
         SharePerferenceHelper perference = SharePerferenceHelper.createSharePerference("childs");
         String date = perference.getString("first_time", "");
         String current = CalendarUtil.getCurrentTime();
@@ -470,8 +476,8 @@
         });
         //悬浮窗权限不能运行时申请，要到系统设置里开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // ShowAdminAlert draws its alert as an overlay window, which needs this setting to be
-            // on.
+            // SOS alerts are drawn as overlay windows, which needs this setting to be on. While it
+            // is off they can only appear inside this screen.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
     }
@@ -1121,33 +1127,78 @@
     }
 
     /**
-     * The builder is kept across alerts, while close() clears the dialog, so every alert builds a
-     * new dialog from the same builder.
-     */
-    private AlertDialog.Builder builders = null;
+     * One SOS alert that the user has not confirmed yet. The message already holds the time at
+     * which the alert was raised, so it reads the same however late it is drawn.
+     */
+    private static class AdminAlert {
+        final String title;
+        final String message;
+
+        AdminAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Unconfirmed alerts, newest first. An entry leaves only through confirmAlert, so closing or
+     * replacing the dialog never loses one. Guarded by the lock on the activity.
+     */
+    private final ArrayDeque<AdminAlert> pendingAlerts = new ArrayDeque<AdminAlert>();
+    /**
+     * The dialog on screen, or null. When set, it shows the first entry of pendingAlerts.
+     */
     private AlertDialog dialogs = null;
-
+    /**
+     * True while dialogs belongs to this activity's window instead of being an overlay.
+     */
+    private boolean dialogInActivity = false;
+
+    /**
+     * Raises an SOS alert. It is shown on top of any earlier unconfirmed alerts, which come back
+     * one by one as the user confirms the newer ones.
+     */
+    public void ShowAdminAlert(String title, String content) {
+        synchronized (this) {
+            // The time string from ToolsTimer.getTime4 is taken here, when the alert is raised,
+            // and not when it is drawn.
+            pendingAlerts.addFirst(new AdminAlert(title, ToolsTimer.getTime4() + content));
+            showNewestAlert();
+        }
+    }
+
+    /**
+     * Draws the newest unconfirmed alert in place of the dialog on screen. Without the overlay
+     * permission the alert is drawn inside this activity, or kept for onResume when the activity
+     * is not in front.
+     */
     @SuppressLint("NewApi")
-    public void ShowAdminAlert(String title, String content) {
+    private void showNewestAlert() {
         // Locks on the activity, so two callers cannot build and show alerts at the same time.
         synchronized (this) {
-            // Any earlier alert is dismissed and dropped first, so only one SOS alert is on screen
-            // and the null check below always creates a fresh dialog.
+            // Only one dialog is on screen at a time; the alert it showed stays in pendingAlerts.
             close();
-            if (builders == null) {
-                builders = new AlertDialog.Builder(getApplicationContext());
+            final AdminAlert alert = pendingAlerts.peekFirst();
+            if (alert == null) {
+                return;
+            }
+            boolean overlay = canShowOverlay();
+            if (!overlay && !isVisible) {
+                return;
             }
             View vViews = LayoutInflater.from(this).inflate(R.layout.alert_view, null);
-            if (dialogs == null) {
-                dialogs = builders.setView(vViews).create();
-            }
+            Context owner = overlay ? getApplicationContext() : this;
+            dialogs = new AlertDialog.Builder(owner).setView(vViews).create();
+            dialogInActivity = !overlay;
             // API 26 and later require TYPE_APPLICATION_OVERLAY for overlay windows, and older
             // levels use TYPE_SYSTEM_ALERT; both need the overlay permission asked for in
-            // initPermission.
-            if (Build.VERSION.SDK_INT > 25) {
-                dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // initPermission. A dialog inside the activity keeps its default type.
+            if (overlay) {
+                if (Build.VERSION.SDK_INT > 25) {
+                    dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    dialogs.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
             }
             dialogs.setCanceledOnTouchOutside(false);
             dialogs.setCancelable(false);
@@ -1167,9 +1218,14 @@
             tvMessage = (TextView) vViews.findViewById(R.id.tvMessage);
             tvBtnClean = (TextView) vViews.findViewById(R.id.tvBtnClean);
 
-            tvTitle.setText(title);
-            // The message is prefixed with the time string from ToolsTimer.getTime4.
-            tvMessage.setText(ToolsTimer.getTime4() + content);
+            // Example: two unconfirmed alerts give "SOS (2)", and a single one gives "SOS".
+            int count = pendingAlerts.size();
+            if (count > 1) {
+                tvTitle.setText(alert.title + " (" + count + ")");
+            } else {
+                tvTitle.setText(alert.title);
+            }
+            tvMessage.setText(alert.message);
 
             // Closing needs this button, since outside touches and back are disabled; it also
             // pauses any alarm that message 110 started.
@@ -1178,25 +1234,63 @@
                 public void onClick(View v) {
                     //停止铃声
                     MusicControl.getIntance(HomeActivity.this).pause();
-                    dialogs.dismiss();
+                    confirmAlert(alert);
                 }
             });
 
         }
+    }
+
+    /**
+     * Drops the alert the user has just confirmed and brings back the one raised before it.
+     */
+    private void confirmAlert(AdminAlert alert) {
+        synchronized (this) {
+            // Removing this very alert, not just the first entry, keeps a repeated press from
+            // discarding an alert that has not been read.
+            pendingAlerts.remove(alert);
+            showNewestAlert();
+        }
+    }
+
+    /**
+     * Draws the newest unconfirmed alert unless a dialog is already on screen.
+     */
+    private void restoreAlert() {
+        synchronized (this) {
+            if (dialogs == null) {
+                showNewestAlert();
+            }
+        }
+    }
+
+    /**
+     * Overlay windows need the user's consent from API 23 on; older levels have no such setting.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void close() {
         if (dialogs != null) {
             dialogs.dismiss();
-            // Setting the field to null makes the next ShowAdminAlert create a new dialog rather
-            // than reuse a dismissed one.
+            // A null field tells restoreAlert that no alert is on screen; showNewestAlert always
+            // creates a new dialog rather than reuse a dismissed one.
             dialogs = null;
+            dialogInActivity = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // A dialog inside this activity must not outlive its window; an overlay alert belongs
+            // to the application and stays until it is confirmed.
+            if (dialogInActivity) {
+                close();
+            }
+        }
         if (mHandler != null) {
             // Passing null removes every message and posted runnable, including the delayed
             // download start from showVersionInfo.
